The reply list can only be replaced wholesale. To show a few more replies under a comment, for example when more are loaded, a caller has to rebuild the whole list and pass it in again, which refreshes every row already on screen. We want a way to append replies after the current ones so that only the new rows are refreshed. Existing callers must keep working unchanged.

Today the only way to change the rows is `setItems`. It clears the private list, copies every entry from the caller's list, and calls `notifyDataSetChanged`. That is right for the current callers, which either load a comment's children in one go or reset to an empty list. It is heavy-handed for growing the thread. A caller that already shows some replies and receives more must join old and new into one list and hand that over. The adapter then discards what it knew and tells the RecyclerView that everything may have changed. The RecyclerView rebinds every visible row, and the rows on screen can flicker or lose their scroll position.

The adapter already knows where its rows end, so it can append and report exactly which positions are new. I will add an append method next to `setItems`. It records the current size as the start position and copies the entries with the same loop style `setItems` uses. It then calls `notifyItemRangeInserted(start, added)`. I prefer this to changing `setItems` so that it diffs old against new. Callers rely on `setItems` replacing everything, and one of them passes a fresh empty list precisely to clear the rows. That behaviour has to stay exactly as it is. A single-item append also comes to mind, but a null `DataMap` would only fail later in `onBindViewHolder` when `getString` is called. The list-taking form matches `setItems` and is enough for loading batches.

Edge cases. A null list throws, the same way it does for `setItems`, and I say so in the doc comment. An empty list adds nothing, so I skip the notify call rather than reporting a zero-length insertion. The copy still protects the adapter from later changes to the caller's list, as `setItems` does. Because `getItemViewType` returns the position, each appended row gets its own view type and a freshly created holder. The rows already shown keep their holders, which fits an insertion at the end. The file header comment describes `setItems` only, so I extend it to mention appending. That keeps the overview accurate.

For an example, suppose the adapter holds three replies and the caller has two more. Today the caller builds a five-entry list and calls `setItems`. The adapter clears, copies five entries and calls `notifyDataSetChanged`, so all five positions are rebound. With the new method the caller passes only the two new entries. The size goes from 3 to 5 and the adapter reports an insertion of 2 rows starting at position 3. Positions 0 to 2 are not touched. Passing an empty list leaves the size at 3 and sends no notification.

A test should cover four things. Appending to a populated adapter raises `getItemCount` by the number of entries. `getItem` at the old size returns the first appended entry. Changing the caller's list afterwards does not change the adapter. An empty append produces no change notification, and a later `setItems` still replaces everything.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for comment replies; each row shows a reply's text and date, read from a
- * DataMap. setItems replaces the whole list and refreshes every row. Each view type is the row's
- * position, so every row keeps its own holder.
+ * DataMap. setItems replaces the whole list and refreshes every row; addItems appends replies after
+ * the current rows and refreshes only the new ones. Each view type is the row's position, so every
+ * row keeps its own holder.
  */
 package com.torvelia.acpemodus.adapter;
 
@@ -56,6 +57,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends copies of the entries after the current rows and refreshes only the new rows, so
+     * replies already on screen are not rebound. A null list throws; an empty list changes nothing.
+     */
+    public void addItems(ArrayList<DataMap> items) {
+        int start = this.items.size();
+        for (int i = 0; i < items.size(); i++)
+        {
+            this.items.add(items.get(i));
+        }
+        int added = this.items.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every position is its own view type, so RecyclerView never reuses one row's holder for
